The package detail bean hands back its tracking entries exactly as they arrived, and every screen that wants the tracking history in time order, or just the most recent step, has to sort or scan the list itself. The detail screen also repeats its own null-and-size check before using the list. The bean should be able to say whether any tracking entries exist, give them ordered by time from earliest to latest, and give the newest entry. It must do this without changing the stored list or the data parsed from the server.

Today the outer bean holds `running` as a plain `List<RunningBean>` with a getter and a setter and nothing else. The field comment says the entries stay in the order they were set and that the bean does no sorting by time. The comment on `RunningBean` says the same about ordering. `time` is a bare string. Any caller that wants chronological order or the latest step has to build that on its own. The detail screen already works around the bean: it checks `bean.getRunning() != null && bean.getRunning().size() > 0` before it hands the list to its adapter.

The gap is a real one for a tracking view. The people, remark and time triples are a history, and showing a history means ordering it or picking its newest point. Putting that logic in the bean means one definition of "ordered by time" that every screen shares, rather than a comparator copied into each one.

I want three things. `hasRunning()` answers whether any entry exists, and covers both a null list and an empty one. `sortedRunning()` returns a new `ArrayList` copied from `running`, sorted with `Collections.sort`, so the stored list and the order that `getRunning()` returns stay untouched. `latestRunning()` returns `Collections.max` of the list under the same ordering, or null when there are no entries. The ordering itself goes in `RunningBean` as a public static `BY_TIME` comparator, so a screen that needs the rule directly can use it too.

The names are chosen on purpose. The bean is filled by a JSON parser, and bean-style serializers often treat any `getX()` or `isX()` as a property. If I called these `getSortedRunning()` or `isHasRunning()`, they could show up as extra keys if the bean is ever serialized back to JSON. Names with no get or is prefix avoid that. A static field is ignored by both Java serialization and JSON mappers, and no instance fields change.

For the comparison I compare the time strings as text. The bean has no date format to parse against, and the class comments already say that parsing is the callers' job. Text order matches chronological order for fixed-width timestamps of the usual year-month-day-hour-minute form, and I say so in the method comment so nobody assumes more. An entry whose `time` is null sorts before every dated entry, so it never wins as "latest" over a real timestamp. A null element in the list gets the same treatment as a null time, so sorting does not throw on it. I write the comparator as an anonymous class instead of a lambda to match the plain Java style of this file.

Two examples. Say `running` holds an entry with time "2019-05-02 10:00" followed by one with "2019-05-01 09:30". Today `getRunning()` returns them in that order and nothing more is on offer. After the change `getRunning()` still returns the same list in the same order. `sortedRunning()` returns the 05-01 entry and then the 05-02 entry. `latestRunning()` returns the 05-02 entry and `hasRunning()` is true. Now say the list has a null-time entry followed by one with "2019-05-01". `sortedRunning()` puts the null-time entry first and `latestRunning()` returns the "2019-05-01" entry. With `running` null or empty, `hasRunning()` is false, `sortedRunning()` is an empty list and `latestRunning()` is null.

On ties, `Collections.max` keeps the first maximal element it meets. So when two entries share the newest time, the earlier one in the stored list is returned, and when every time is null the first entry is returned. `Collections.sort` is stable, so entries with equal times keep their stored relative order in the sorted copy.

I need imports for `ArrayList`, `Collections` and `Comparator`. The two comments that say the bean does no ordering by time become only half true, so I reword them to say the stored list is kept as given and point to the sorted view. The current screen keeps working unchanged, because no existing getter, setter or field changes. A test should pin down these cases: the stored order surviving a call to `sortedRunning()`, null times sorting first, the tie behaviour of `latestRunning()`, and the empty and null list results.

@@ -9,6 +9,9 @@
 package com.prideno.guoguo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PacketInfoBean implements Serializable {
@@ -18,7 +21,8 @@
      */
     public InfoBean info;
     /**
-     * Entries stay in the order they were set; the bean does no sorting by time.
+     * Entries stay in the order they were set; use sortedRunning() or latestRunning() for a view
+     * ordered by time.
      */
     public List< RunningBean> running;
 
@@ -36,6 +40,37 @@
 
     public void setRunning(List<RunningBean> running) {
         this.running = running;
+    }
+
+    /**
+     * True when the running list holds at least one entry.
+     */
+    public boolean hasRunning() {
+        return running != null && !running.isEmpty();
+    }
+
+    /**
+     * A new list with the running entries ordered by time, earliest first. The stored list keeps
+     * its original order. Times are compared as text, which matches chronological order for
+     * fixed-width timestamps. Returns an empty list when there are no entries.
+     */
+    public List<RunningBean> sortedRunning() {
+        List<RunningBean> sorted = new ArrayList<RunningBean>();
+        if (running != null) {
+            sorted.addAll(running);
+        }
+        Collections.sort(sorted, RunningBean.BY_TIME);
+        return sorted;
+    }
+
+    /**
+     * The entry with the latest time, or null when there are no entries.
+     */
+    public RunningBean latestRunning() {
+        if (!hasRunning()) {
+            return null;
+        }
+        return Collections.max(running, RunningBean.BY_TIME);
     }
 
     /**
@@ -195,10 +230,29 @@
     }
 
     /**
-     * One entry of the running list. people, remark and time are stored as given, and the bean
-     * does no ordering by time.
+     * One entry of the running list. people, remark and time are stored as given; BY_TIME orders
+     * entries by their time text.
      */
     public static class RunningBean implements Serializable {
+
+        /**
+         * Orders entries by their time text, earliest first. Null entries and entries with a null
+         * time sort before all others.
+         */
+        public static final Comparator<RunningBean> BY_TIME = new Comparator<RunningBean>() {
+            @Override
+            public int compare(RunningBean a, RunningBean b) {
+                String left = a == null ? null : a.time;
+                String right = b == null ? null : b.time;
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         public String people;
         public String remark;
